Once every question in a category has been answered, the only way to replay is wiping the whole question table, which also throws away every other category's progress and the questions themselves. Players should be able to clear answered progress, per category or overall, and keep the questions.

Right now the table only ever moves questions one way. `updateAnsweredQuestion` sets `Answered` to 1 by id, and nothing ever sets it back. The only reset available is `dropTable`, which drops `QuestionAndAnswer` and recreates it empty. After that the questions have to be inserted again through `addQuestionInfo`. The game decides a category is finished when `totalQuestionsFor(category) <= answeredQuestionsFor(category)`. Once that holds, the only way forward is to destroy data. Clearing one category also clears all the others, because `dropTable` works on the whole table.

The cleaner fix is to leave the rows in place and only flip `Answered` back to 0. I'll add two operations next to the existing ones: one that resets every row, placed beside `dropTable`, and one that resets the rows of a single category, placed beside `updateAnsweredQuestion`. Both use `db.update` with a `ContentValues` holding `KEY_ANSWERED` = 0, the same way the file already marks answers. The category is bound as a `?` argument, as `answeredQuestionsFor` and `totalQuestionsFor` already do, rather than concatenated into the where clause. I considered reusing `dropTable` and re-inserting, but that needs the source question lists, and this class doesn't have them. Both methods return the row count from `update`, so a caller can tell whether anything was reset.

Using 0 matters. `getUnansweredQuestion` filters on `Answered = 0`, and `answeredQuestions` counts `= 1`. Resetting to 0 keeps every row in one of those two states. A category name with no rows updates nothing and returns 0. That is harmless and mirrors how `updateAnsweredQuestion` behaves for an unknown id. Nothing existing changes: `dropTable` and the counting methods stay exactly as they are.

Example: a category with 10 rows, all answered. Today `answeredQuestionsFor` gives 10, `totalQuestionsFor` gives 10, and `getUnansweredQuestion` returns an empty `Question`. After resetting that category, the method returns 10, `answeredQuestionsFor` gives 0, the total stays 10, and the next pick returns a real row. A test should answer one question in each of two categories, reset one of them, and then check three things: that category's answered count is 0, the other category still counts 1, and the totals are unchanged.

@@ -62,6 +62,15 @@
         onCreate(db);
     }
 
+    // Mark every question as unanswered again, keeping the questions themselves
+    public int resetAllAnswered() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ANSWERED, 0);
+        // Returns the number of rows that were reset
+        return db.update(TABLE_QUESTIONS, values, null, null);
+    }
+
     // Add Questions to the database
     public void addQuestionInfo(ArrayList<Question> allQuestions) {
         // Set up for database
@@ -119,6 +128,16 @@
         values.put(KEY_ANSWERED, 1);
         // Matches on id alone, so the category plays no part; an id with no row updates nothing.
         db.update(TABLE_QUESTIONS, values, KEY_ID + "=" + q.getId(), null);
+    }
+
+    // Mark every question in one category as unanswered again
+    public int resetAnsweredFor(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ANSWERED, 0);
+        // The category is bound as a parameter; an unknown category resets nothing
+        String[] whereArgs = {category};
+        return db.update(TABLE_QUESTIONS, values, KEY_CATEGORY + " = ?", whereArgs);
     }
 
     // Get all questions
